The "source" field of the carried item model accepts any string. Only "facade" means anything; every other value quietly becomes card behaviour. A typo such as "facad" in a model file therefore loads without complaint and draws the wrong thing. The only sign is an item that looks odd in game.

The model should name its sources explicitly as a facade's chosen block or a card's output. Reading a model with an unknown "source" should fail with a clear message naming the bad value, so mistakes in resource files show up at load time.

Today `carried` does a single `source.equals("facade")` check. Anything else falls through to the card branch, which hides the card behind shift and otherwise asks `NexusModels.cardOutput` for the stack to draw. The comments say so openly: "Any source other than "facade" is treated as a card", and `bake` notes that source is "passed through unchecked". The codec reads the field with a plain `Codec.STRING`, so nothing between the JSON and the render code ever checks the value.

Two inputs show the effect. With `"source": "card"` the model shows the card's output, and that is intended. With `"source": "facad"` the model also loads fine and also takes the card branch. A facade stack then shows whatever `cardOutput` makes of it, which is probably empty, so the item falls back to its own model and never shows the chosen block. That silent misbehaviour is the gap.

The set of sources should be a real type, not an open string. I'll add a nested enum `Source` with `FACADE` and `CARD`. Each constant carries its JSON name, and a static `byName` returns the matching constant or null. The JSON names stay as they are: "facade" keeps meaning exactly what it means now, and "card" becomes the one accepted name for the card behaviour. Model files that use "facade" or "card" read the same bytes with the same result.

Validation belongs in the codec. That is where a model file is decoded, and a `DataResult` error there surfaces through the normal resource-loading error path with the file it came from. I'll build a `SOURCE_CODEC` from `Codec.STRING.validate`. It returns `DataResult.success(name)` when `byName` finds a constant and `DataResult.error` with "Unknown carried item source: " plus the value otherwise. `Unbaked.CODEC` then reads `source` through it. `SOURCE_CODEC` has to be declared above `CODEC`, because `RecordCodecBuilder.mapCodec` probably evaluates its builder at once during static initialisation, and a later declaration would still be null at that point.

Another option is to change the record components from `String` to `Source`. That would tidy the types, but it changes the canonical constructors and accessors of both public records. The type is registered elsewhere only through `CarriedItemModel.Unbaked.CODEC` in `NexusModels`, and that registration keeps working either way. Still, other code could construct these records directly, so I'll leave the component types as `String`. The check belongs at decode time, not in the record shape.

That leaves one case. A `CarriedItemModel` built directly in code with an unknown string never goes through the codec. For that case `carried` keeps today's behaviour: `byName` returns null and the model is treated as a card. `carried` becomes a switch over the resolved `Source`, and the two arms move into their own static helpers, `facadeBlock` and `cardOutput`. Each helper keeps its existing comments and logic word for word: AIR still means no block chosen and yields `ItemStack.EMPTY`, and shift still hides the card output. The switch has no default, so adding a third source later will fail to compile until its case is handled. That is the point of making the set explicit.

The comment in `bake` that calls source "passed through unchecked" becomes false. It will now say that the codec checked the value when the model was read. The comment in `resolveDependencies` still holds, because only the fallback is resolved at load time.

This does change behaviour for existing assets. Any model file that uses some third word for card behaviour, which today works by accident, will now fail to load until it says "card". That is the intended trade. The project's own model files probably use "facade" and the card name already, but that still needs checking before this lands. The error names the bad value, so any file that breaks is easy to find.

Tests should cover the following. Decoding `{"source": "facade", "fallback": ...}` and `{"source": "card", ...}` succeeds and gives back the same string. Decoding with "facad" or an empty string gives an error result whose message contains the value. `Source.byName` returns null for case variants such as "Facade", because matching is exact. On the render side, a facade with AIR still draws through the fallback. A card with shift held still draws through the fallback. A directly constructed model with an unknown source still behaves as a card.

@@ -1,6 +1,7 @@
 package dev.nexus.client.model;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,6 +29,38 @@
  */
 public record CarriedItemModel(String source, ItemModel fallback) implements ItemModel {
 
+    /**
+     * The kinds of item this model can carry. Each is named in the model JSON by its "source"
+     * value.
+     */
+    public enum Source {
+        /** A facade's chosen block. */
+        FACADE("facade"),
+        /** A card's encoded output. */
+        CARD("card");
+
+        private final String name;
+
+        Source(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The source with this JSON name, or null when there is none. */
+        @Nullable
+        public static Source byName(String name) {
+            for (Source value : values()) {
+                if (value.name.equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void update(ItemStackRenderState state, ItemStack stack, ItemModelResolver resolver,
             ItemDisplayContext context, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
@@ -43,13 +76,23 @@
     }
 
     private ItemStack carried(ItemStack stack) {
-        // Any source other than "facade" is treated as a card.
-        if (source.equals("facade")) {
-            // A facade shows whatever block is chosen, or nothing when none is.
-            Block block = FacadeItem.blockOf(stack);
-            // AIR marks "no block chosen". The empty stack makes update() use the fallback.
-            return block == Blocks.AIR ? ItemStack.EMPTY : new ItemStack(block);
-        }
+        // The codec only accepts known sources. A model built directly with an unknown one still
+        // behaves as a card.
+        Source kind = Source.byName(source);
+        return switch (kind == null ? Source.CARD : kind) {
+            case FACADE -> facadeBlock(stack);
+            case CARD -> cardOutput(stack);
+        };
+    }
+
+    private static ItemStack facadeBlock(ItemStack stack) {
+        // A facade shows whatever block is chosen, or nothing when none is.
+        Block block = FacadeItem.blockOf(stack);
+        // AIR marks "no block chosen". The empty stack makes update() use the fallback.
+        return block == Blocks.AIR ? ItemStack.EMPTY : new ItemStack(block);
+    }
+
+    private static ItemStack cardOutput(ItemStack stack) {
         // A card shows its output, except while shift is held, when it shows the card itself.
         if (Minecraft.getInstance().hasShiftDown()) {
             return ItemStack.EMPTY;
@@ -59,8 +102,13 @@
 
     public record Unbaked(String source, ItemModel.Unbaked fallback) implements ItemModel.Unbaked {
 
+        /** Reads "source" and rejects any value that names no known source. */
+        private static final Codec<String> SOURCE_CODEC = Codec.STRING.validate(name -> Source.byName(name) != null
+                ? DataResult.success(name)
+                : DataResult.error(() -> "Unknown carried item source: " + name));
+
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                Codec.STRING.fieldOf("source").forGetter(Unbaked::source),
+                SOURCE_CODEC.fieldOf("source").forGetter(Unbaked::source),
                 ItemModels.CODEC.fieldOf("fallback").forGetter(Unbaked::fallback)
         ).apply(inst, Unbaked::new));
 
@@ -77,7 +125,7 @@
 
         @Override
         public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
-            // source is passed through unchecked; an unknown value behaves as a card.
+            // source was checked by the codec when the model was read.
             return new CarriedItemModel(source, fallback.bake(context, transform));
         }
     }
